The custom function messages are one flat set of constants, so code that receives a message cannot tell whether it rejects a sheet pointer, rejects a row pointer, or concerns something else. Anyone who wants to point the user to the wrong argument has to repeat the list of constants, and that copy goes stale when a check is added. Let callers ask the message bundle whether a given message is about a sheet pointer, and likewise about a row pointer. All other messages should answer no to both. Existing constants, their names and their texts stay as they are.

The class declares its messages as public static fields of type BundleMessage, and the static block hands the class to initializeMessages. Beyond that it offers nothing about what a message means. The grouping that exists is only in names and in an occasional comment, such as the one that introduces the checks on the sheet pointer used when deleting sheets. Code can use a constant it already knows, but it cannot ask a question about a message it has been given.

That matters because these constants travel. The delete rows and delete sheets validators pass them to ExceptionUtils.throwExcelCustomFunctionException, and at that point the message is just an argument. If something further on wants to say that the sheet pointer is the argument to correct, it has to compare against four constants of its own choosing. For row pointers it is another four. The bundle declares all of them, so it is the natural owner of that knowledge.

I considered deriving the answer from the names, for example by looking for PTR. The names are too uneven for that. ERROR_START_ROWPTR_GREATER_THAN_END_ROWPTR has no separator before PTR, and ERROR_NOSUCH_STARTING_ROW_INSHEET does not contain PTR at all although it is about the starting row. Prefixes mislead as well: ERROR_READROWS_INVALID_START_SHEET_PTR is also thrown by the delete rows validator. An explicit membership list is short, and the compiler checks it if a constant is ever renamed.

I also prefer two yes-or-no questions to a new category type or a collection held in a static field. initializeMessages works on this class, and I would have to check how it treats an additional static field of another type. Two static methods that compare references add no field and leave the static block's work alone. Reference comparison is right here because callers pass the very constants the bundle holds, and it asks nothing of BundleMessage's own equality.

The boundaries need a decision. ERROR_NO_ROWS_IN_SHEET sits among the row constants, but it says the sheet has no rows, so no other pointer value would help, and it stays outside. ERROR_DELSHEETS_TODEL_EQUALS_TOTSHEETS compares how many sheets are to be deleted with how many there are, which is a count and not a pointer, so it stays outside too. ERROR_NOSUCH_STARTING_ROW_INSHEET goes in, since a different starting row is precisely the remedy.

Take ERROR_SHEET_PTR_MORE_THAN_TOTAL_SHEETS as an example. Today a holder of that message gets no answer from the bundle, only a reference to compare by hand. Afterwards isSheetPointerMessage gives true for it and isRowPointerMessage gives false. For ERROR_START_ROWPTR_GREATER_THAN_END_ROWPTR the two answers are reversed, and for ERROR_NO_ROWS_IN_SHEET both are false. No constant appears in both lists, so a message never answers yes twice as long as each field holds its own message object, which is probably what the initialisation guarantees. A call to either method also triggers class initialisation first, so the fields have been through the static block before they are compared.

The one lasting risk is a later constant that nobody adds to the matching method. The new message would then quietly answer no. I want the comments beside the declarations to say where such a message also belongs, because that is where the next person will be typing. The row order check sits directly under the sheet pointer constants, so it deserves its own remark that it counts as a row pointer check. The class comment should mention both questions so that they are easy to find.

A test should go through all eight pointer constants and pin the pair of answers for each, then do the same for ERROR_NO_ROWS_IN_SHEET and ERROR_DELSHEETS_TODEL_EQUALS_TOTSHEETS with two negatives. Those last two are the likeliest to be swept in by mistake. Existing callers need no change: every constant keeps its name, type and declaration, and nothing that throws these messages consults the new methods until someone chooses to.

@@ -5,6 +5,10 @@
 
 /**
  * The Class ExcelCustomFunctionMessageBundle.
+ * <p>
+ * Messages that reject a sheet pointer or a row pointer can be told apart from the
+ * other messages with {@link #isSheetPointerMessage(BundleMessage)} and
+ * {@link #isRowPointerMessage(BundleMessage)}.
  */
 public class ExcelCustomFunctionMessageBundle extends MessageBundle {
 
@@ -58,12 +62,25 @@
 	/** The sheet already exists. */
 	public static BundleMessage SHEET_ALREADY_EXISTS;
 	public static BundleMessage ERROR_DELSHEETS_TODEL_EQUALS_TOTSHEETS;
+
+	/**
+	 * Checks on the row pointers. A message added for such a check also belongs in
+	 * {@link #isRowPointerMessage(BundleMessage)}. ERROR_NO_ROWS_IN_SHEET is not one of
+	 * them, as no other pointer would help there.
+	 */
 	public static BundleMessage ERROR_INVALID_START_ROW_PTR;
 	public static BundleMessage ERROR_NOSUCH_STARTING_ROW_INSHEET;
 	public static BundleMessage ERROR_INVALID_END_ROW_PTR;
 	public static BundleMessage ERROR_NO_ROWS_IN_SHEET;
+
+	/**
+	 * Checks on the sheet pointer. A message added for such a check also belongs in
+	 * {@link #isSheetPointerMessage(BundleMessage)}.
+	 */
 	public static BundleMessage ERROR_READROWS_INVALID_START_SHEET_PTR;
 	public static BundleMessage ERROR_SHEET_PTR_MORE_THAN_TOTAL_SHEETS;
+
+	/** The check on the order of the row pointers, a row pointer check as well. */
 	public static BundleMessage ERROR_START_ROWPTR_GREATER_THAN_END_ROWPTR;
 
 	/**
@@ -78,4 +95,30 @@
 		initializeMessages(ExcelCustomFunctionMessageBundle.class);
 	}
 
+	/**
+	 * Tells whether a message rejects a sheet pointer.
+	 *
+	 * @param message one of the messages of this bundle
+	 * @return true if the message is about a sheet pointer, false for any other message
+	 */
+	public static boolean isSheetPointerMessage(BundleMessage message) {
+		return message == ERROR_READROWS_INVALID_START_SHEET_PTR
+				|| message == ERROR_SHEET_PTR_MORE_THAN_TOTAL_SHEETS
+				|| message == ERROR_DELSHEETS_SHEET_PTR_ZERO
+				|| message == ERROR_DELSHEETS_SHEET_PTR_MORE_THAN_SHEETS;
+	}
+
+	/**
+	 * Tells whether a message rejects a start or end row pointer.
+	 *
+	 * @param message one of the messages of this bundle
+	 * @return true if the message is about a row pointer, false for any other message
+	 */
+	public static boolean isRowPointerMessage(BundleMessage message) {
+		return message == ERROR_INVALID_START_ROW_PTR
+				|| message == ERROR_NOSUCH_STARTING_ROW_INSHEET
+				|| message == ERROR_INVALID_END_ROW_PTR
+				|| message == ERROR_START_ROWPTR_GREATER_THAN_END_ROWPTR;
+	}
+
 }
